The film list promises stable row ids so that a redraw keeps each row's view and keeps focus on the focused row. However, the id it reports is just the row's position. When the ad row is closed, every film below it moves up one place and takes on a different id. A focused poster then ends up showing the next film.

After a clear and a new result list, new films also reuse the old films' ids. Each row should keep one id for as long as it is in the list, and a row of a new list should never share an id with a dropped one.

The adapter calls setHasStableIds(true) in its constructor. The comment there says why: a redraw should keep each row's view, and keep the focused row focused. But getItemId simply returns the position it is given. Its comment justifies this with the claim that pages only add rows after the others. That claim does not hold for this adapter. Rows move in two ways, and one of them does not follow from the other.

The first is the ad row. In addAll, the first time the list holds more than AD_POSITION rows and an ad type is set, a FilterListAdCtr is inserted at index AD_POSITION. When that ad reports "onAdClosed" through its AdCallback, the callback removes it from data and calls notifyDataSetChanged. Every row below the ad then sits one position higher than before. With position-as-id, every one of them also has a new id.

The second is clear. The manager clears the adapter under the data lock and then adds a new header and new films. Those new rows start again from position 0, so they reuse exactly the ids that the dropped rows had. To RecyclerView, film 0 of the new filter is the same item as film 0 of the old one.

Here is what that means concretely. Take a list where the manager adds a CategoryRecommend header and then a page of 20 films, with ads enabled. After addAll the rows are the header at 0, films at 1 to 3, the ad at 4, and the remaining films from 5 on. Today the film at position 6 has id 6. When the ad closes, that film moves to position 5 and gets id 5. The film that was at 7 now carries id 6.

Under stable ids, RecyclerView matches holders by id after notifyDataSetChanged. So the view that held id 6, possibly the focused poster, is handed the film that used to be below it. To the user, focus jumps one film down with no key press. The ad's own holder, with id 4 and the ad type, no longer matches the film that now has id 4, so it is thrown away.

The fix is to give every row its own id when it enters the list and keep that id until it leaves. I keep a List<Long> rowIds alongside data, with one id per row at the same index, plus a long nextRowId counter. Every path that changes data also changes rowIds in the same step. To make that hard to get wrong, I route all of them through two private helpers. insertRow puts a row at an index and gives it the next id. removeRow finds a row by indexOf and drops both the row and its id.

add uses insertRow at the end of the list. addAll loops over the given rows and inserts each at the end, instead of calling data.addAll. The ad is inserted with insertRow at AD_POSITION, and the ad-closed callback uses removeRow. clear empties rowIds together with data.

I also considered keying ids on the rows themselves, for example an identity map from row object to id. A parallel list is simpler: it needs no hashing and no second lookup in getItemId, and it cannot drift from data as long as every mutation goes through the two helpers. Deriving an id from film fields is no good either. Nothing in this adapter shows a field of FilmInfo that is guaranteed unique, and the header and ad rows have no such field anyway.

I also considered switching the ad-closed callback to notifyItemRemoved. That would be a separate change to how redraws are announced. The manager still calls loading and noMoreData, which redraw the whole list, so I leave those notifications as they are. With real ids, notifyDataSetChanged already lets RecyclerView keep the right views.

nextRowId is deliberately never reset, not even in clear. If it restarted at 0, the new list's first rows would again collide with the dropped list's ids, and the second half of the problem would remain. With a running counter, the rows of a new filter result get ids no dropped row ever had. RecyclerView therefore treats them as new items instead of rebinding old holders in place. The focused view of a dropped film is not carried over to an unrelated film; RecyclerView probably falls back to its usual handling for a removed focused item.

A long counter will not reach its end in any real session. The footer needs an id too, because getItemCount adds one for it whenever showLoadMore is set. I give it a constant FOOTER_ID of Long.MAX_VALUE, which the counter never reaches, instead of letting it take data.size() as today.

There is a subtle ordering point in clear. It empties data first and then calls closeAd(0) on a copy of adCtrs. If an ad reports "onAdClosed" synchronously from closeAd, the callback runs after data is already empty. Today data.remove(args[0]) just returns false in that case. removeRow keeps the same behaviour by doing nothing when indexOf gives -1, so clearing rowIds right after data.clear is safe. The callback still calls notifyDataSetChanged as before.

The removal itself is unchanged in meaning. data.remove(Object) and data.indexOf both match the first equal element, so the same ad row goes. Calling rowIds.remove with the int index removes by position, which is what is wanted, not the Long overload.

Concurrency is unchanged. The manager mutates rows under getDataLock, and rowIds is touched only from the same methods, so it is covered by the same lock in the same cases as data. The ad callback did not take the lock before and does not now. Everything callers use keeps its signature and result: getItem, positionOf, getAdCtrs, the raw addAll, add, clear, and getItemCount. The list content and order are exactly as before. Only the values returned by getItemId differ, which is the point.

Redoing the earlier example with the new code: the header gets id 0, and the 20 films get ids 1 to 20 as addAll appends them. The ad, inserted afterwards at position 4, gets id 21. So the film at position 5 has id 4, and the film at 6 has id 5. When the ad closes, the film with id 5 moves to position 5 and still has id 5, so it keeps its view and its focus. After clear and a new page, the new header gets id 22 and its films follow from 23, so no new row matches an old holder.

A test should check several things. Ids of films below the ad are the same before and after an "onAdClosed" callback. The footer's id differs from every row id, with and without showLoadMore. After clear followed by add and addAll, no id repeats one handed out before the clear. And when closeAd fires the close callback during clear, nothing breaks and data and rowIds stay the same length.

@@ -38,12 +38,18 @@
     private static final int TYPE_FOOTER = 2;
     /** The ad row goes after this many rows, once the list holds more. */
     private static final int AD_POSITION = 4;
+    /** Id of the footer row; row ids count up from 0 and never reach it. */
+    private static final long FOOTER_ID = Long.MAX_VALUE;
 
     private final Context context;
     private final FilterItemController controller;
     private final String adType;
     private final Lock dataLock = new ReentrantLock();
     private final List<Object> data = new ArrayList<>();
+    /** The id of each row in data, at the same index. */
+    private final List<Long> rowIds = new ArrayList<>();
+    /** Id for the next row added; never reset, so a row of a new list never takes a dropped row's id. */
+    private long nextRowId;
     private final List<FilterListAdCtr> adCtrs = new ArrayList<>();
     private boolean showLoadMore = true;
     private boolean noMore;
@@ -62,9 +68,13 @@
         return dataLock;
     }
 
-    /** Drops every row; the ads of dropped ad rows are closed. */
+    /**
+     * Drops every row; the ads of dropped ad rows are closed. The ids of dropped rows are not
+     * given out again, so a row of the next list never takes the view of a dropped one.
+     */
     public void clear() {
         data.clear();
+        rowIds.clear();
         for (FilterListAdCtr adCtr : new ArrayList<>(adCtrs)) {
             adCtr.closeAd(0);
         }
@@ -72,7 +82,7 @@
     }
 
     public void add(Object row) {
-        data.add(row);
+        insertRow(data.size(), row);
     }
 
     /**
@@ -80,20 +90,22 @@
      * AD_POSITION rows an ad row is put there if its ad is initialized.
      */
     public void addAll(List rows) {
-        data.addAll(rows);
+        for (Object row : rows) {
+            insertRow(data.size(), row);
+        }
         if (adType != null && addInitializedAd && adCtrs.isEmpty() && data.size() > AD_POSITION) {
             FilterListAdCtr adCtr = new FilterListAdCtr(context, adType, new AdCallback() {
                 @Override
                 public Object doSomething(String method, Object... args) {
                     if ("onAdClosed".equals(method) && adCtrs.remove(args[0])) {
-                        data.remove(args[0]);
+                        removeRow(args[0]);
                         notifyDataSetChanged();
                     }
                     return null;
                 }
             });
             if (adCtr.isEnable()) {
-                data.add(AD_POSITION, adCtr);
+                insertRow(AD_POSITION, adCtr);
                 adCtrs.add(adCtr);
             }
         }
@@ -140,10 +152,13 @@
         return data.size() + (showLoadMore ? 1 : 0);
     }
 
-    /** Pages only add rows after the others, so a row's position is its id. */
+    /**
+     * Each row keeps the id it was given when added, wherever later inserts or removals move it;
+     * the footer has an id of its own.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return position < rowIds.size() ? rowIds.get(position) : FOOTER_ID;
     }
 
     @Override
@@ -215,6 +230,21 @@
         }
     }
 
+    /** Puts row at index with a new id. */
+    private void insertRow(int index, Object row) {
+        data.add(index, row);
+        rowIds.add(index, nextRowId++);
+    }
+
+    /** Drops row and its id; a row no longer held is left alone. */
+    private void removeRow(Object row) {
+        int index = data.indexOf(row);
+        if (index >= 0) {
+            data.remove(index);
+            rowIds.remove(index);
+        }
+    }
+
     private static String join(String... parts) {
         List<String> shown = new ArrayList<>();
         for (String part : parts) {
